The steps that tap things for the Me tab's tests are hard to trust when something is missing. If a view, a list row or the tab itself is not there, the test dies with a bare NullPointerException. If a tap opens nothing, the message does not say which tap it was. Rows of a long list that lie beyond what gets laid out cannot be tapped at all, even though a user would simply scroll to them. Any existing row should be tappable, and a step that cannot be carried out should fail by saying what it was looking for and where.

All three tapping steps share one shape: look something up and call performClick on the answer straight away. meTab does it with findViewWithTag("4"), tapAndOpen with findViewById on the screen, and tapInRow with getChildAt followed by findViewById. Each of these lookups answers null when it finds nothing, so a missing tab, a renamed id and an absent row all end in the same NullPointerException. Whoever reads that failure has to open the helper and work out which of the chained calls came back empty.

The row step has a second, more serious limit. layOut measures the list at most 4000 high, and a ListView only creates children for the rows that fit. Take a list of 40 rows, each 200 high, ignoring dividers. After layOut it holds rows 0 to 19, so tapInRow for row 30 asks for child 30 - 0 = 30, gets null and fails, although row 30 exists. The same happens in the other direction if the list is already scrolled: with the first visible position at 20, row 0 asks for child -20 and also gets null.

I want the step to do what a user does, which is to scroll. A row lookup lays the list out and takes the child exactly as now; only if that gives null, and the position lies within the list's count, does it call setSelection and lay the list out again. In the 40-row example the second layout fills the last screenful, rows 20 to 39, so the first visible position is 20 and row 30 is child 10. Because the position is subtracted from whatever the list reports, I do not need to predict where the row lands.

The obvious alternative is to raise the 4000 in layOut. That only moves the limit, and it changes how every other view passed to layOut is measured; tests call it directly on lists and on a strip of the projects screen. Scrolling keeps the measurements alone and leaves the path for rows that already fit as it is. The address tests tap rows 0 and 1, which presumably fit in the first layout, so they never reach the scrolling branch.

The range check before setSelection matters. Handing a ListView a selection beyond its items can make it ask the adapter for a row that does not exist, and the failure would then come from deep inside the widget. With the check, row 3 of a list with two rows skips the scrolling and fails with "row 3 cannot be reached in a list of 2", where today it is a NullPointerException. The same final check also covers a list that refuses to move, for instance because none of its rows is enabled. getCount and getFirstVisiblePosition both count header rows, so the two numbers agree.

For the views themselves, one small tap helper takes the view that was found and a description of it, and raises an AssertionError if there is no view. The description uses the resource entry name of the id, so a missing btn_add reads as "nothing to tap: btn_add on" followed by the simple class name of the screen, and in a list as "btn_add in row 1". A raw integer id would tell the reader next to nothing. The Me tab is found by a tag and not an id, so it simply gets its name in words.

tapAndOpen has one more silent spot: the view can be there while the tap starts nothing. It then relies on started, whose message is only "no screen was started". I let the waiting part take its failure text, so tapAndOpen can name the tapped view. The public started keeps its signature, its 3000 wait and its present message, since tests call it directly after their own taps.

I deliberately do not make the helper reject hidden or disabled views, or a performClick that answers false. These steps run on lists that are laid out by hand, and isShown depends on the view being attached to a visible window, so such a check could fail tests that are right today. The errors that do change type were already failures, so a passing test is unaffected.

A test for this should pin three things. A list longer than one layout should accept a tap on a late row and then on row 0 again, with the click arriving at the right item. A position equal to the count should give the AssertionError with both numbers in it. And tapAndOpen on a view that opens nothing should mention that view's id name. The existing tests of addresses, settings and feedback cover the ordinary taps.

@@ -17,7 +17,10 @@
 
 import cn.branolor.app.activity.MainActivity;
 
-/** Steps of the Me tab's jobs: the tab itself, following the intents its screens start, tapping what they show. */
+/**
+ * Steps of the Me tab's jobs: the tab itself, following the intents its screens start, tapping what they show.
+ * A tap that cannot be made fails with the name of what was missing.
+ */
 public final class MeSteps {
 
     private MeSteps() {
@@ -27,22 +30,27 @@
     public static MainActivity meTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication()))
                 .setup().visible().get();
-        main.getWindow().getDecorView().findViewWithTag("4").performClick();
+        tap(main.getWindow().getDecorView().findViewWithTag("4"), "the Me tab on the main screen");
         Screens.settle(1500);
         return main;
     }
 
     /** Taps a view of a screen and opens the activity it starts. */
     public static <T extends Activity> T tapAndOpen(Activity screen, int id) throws Exception {
-        screen.findViewById(id).performClick();
-        return Screens.open(started());
+        String what = nameOf(id) + " on " + screen.getClass().getSimpleName();
+        tap(screen.findViewById(id), what);
+        return Screens.open(started("no screen was started by tapping " + what));
     }
 
     /** The next activity the app started (none fails). */
     public static Intent started() throws InterruptedException {
+        return started("no screen was started");
+    }
+
+    private static Intent started(String failure) throws InterruptedException {
         Intent next = Screens.nextStarted(3000);
         if (next == null) {
-            throw new AssertionError("no screen was started");
+            throw new AssertionError(failure);
         }
         return next;
     }
@@ -53,12 +61,27 @@
         Screens.settle(1500);
     }
 
-    /** Taps a view inside row `position` of a list. */
+    /** Taps a view inside row `position` of a list, scrolling to the row if need be. */
     public static void tapInRow(ListView list, int position, int id) {
-        layOut(list);
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        tap(row(list, position).findViewById(id), nameOf(id) + " in row " + position);
     }
 
+    /** Row `position` of a list; one outside the rows laid out first is scrolled to (none fails). */
+    private static View row(ListView list, int position) {
+        layOut(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && position >= 0 && position < list.getCount()) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " cannot be reached in a list of " + list.getCount());
+        }
+        return row;
+    }
+
+    /** Measures and places a view; a list gets only the rows that fit into the height given here. */
     public static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -75,4 +98,17 @@
         paths.add(file.getPath());
         return new Intent().putExtra("outputList", paths);
     }
+
+    /** Taps a view that was looked up; `what` names it in the failure when the lookup found none. */
+    private static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: " + what);
+        }
+        view.performClick();
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
